When a bzip2 packet's end marker arrives during `decompress`, the whole decoded result goes to the output function in one call, however large it is. That call's return value is also ignored. `finalizeDecompression` instead delivers output in bounded chunks and stops once the consumer returns false. Both paths should deliver output the same way, so consumers get bounded chunks and can stop delivery early.

There are two ways decoded bzip2 data reaches the caller's `TSBBzip2OutputFunc`. If the gathered input ends with the end-of-stream marker, `decompress` decodes it into a `ByteArrayOutputStream`. It then calls `OutputFunc.invoke` once with the full array. Otherwise `finalizeDecompression` reads through a 65536-byte buffer and invokes the function once per read. It breaks out as soon as the function returns false. So the chunk size a consumer sees depends on whether the marker arrived early. In the `decompress` path the boolean result, the consumer's only way to say "enough", is discarded. A PGP packet of indeterminate length probably always takes the `decompress` path, so that path matters most.

The fix is to make `decompress` hand its buffered result over in the same 65536-byte pieces and to honour a false return. I keep the full decode into memory before any delivery, and that is deliberate. The `IOException` branch exists because the marker bits can occur inside the data. In that case the method has to return quietly and wait for more input. If I streamed straight from `BZip2CompressorInputStream` into the output function, a failed attempt could already have delivered part of the data. The next attempt would then deliver it again. Decoding fully first and chunking afterwards keeps that retry safe. I put the chunking in a small private helper next to `pushPending`. It walks the byte array with an offset and passes `offset` as the index to `invoke`. This way no per-chunk copies are made. I leave `finalizeDecompression` as it is, since it already reads chunk by chunk from the stream.

Edge cases: an empty decode made no call before, because of the `data.length > 0` guard. With the helper the loop condition `offset < Data.length` is false at once, so there is still no call. The last chunk is shorter, via `Math.min(65536, Data.length - offset)`. `Context.FInput` is still cleared before delivery. So a consumer that stops early still sees later `decompress` calls return at the null check, and `finalizeDecompression` still does nothing. That matches the state after a full delivery today. Compression output through `pushPending` does not change.

For example, take a stream that decodes to 150000 bytes and whose marker arrives in the last `decompress` call. Today the consumer gets a single call of length 150000. With the change it gets three calls, of 65536, 65536 and 18928 bytes, at offsets 0, 65536 and 131072 of the same array. If the consumer returns false on the first call, it receives only those 65536 bytes and no further calls. Today it would have received everything, and the false would have been ignored. A 100-byte result still arrives in one call of 100 bytes.

A test should feed a compressed payload that decodes to more than 65536 bytes through `decompress` alone. It should check that the chunk lengths and their concatenation are correct. A second case should have the output function return false on the first call and assert that it is never invoked again. That should hold both for the rest of that call and for a later `finalizeDecompression`.

@@ -105,9 +105,7 @@
           return;
         }
         Context.FInput = null;
-        byte[] data = output.toByteArray();
-        if (data.length > 0)
-          OutputFunc.invoke(data, 0, data.length, (TObject) Param);
+        pushDecoded(output.toByteArray(), OutputFunc, Param);
         return;
       }
   }
@@ -143,4 +141,20 @@
     Pending.reset();
     OutputFunc.invoke(data, 0, data.length, (TObject) Param);
   }
+
+  /**
+   * Hands decoded bytes to OutputFunc in chunks of at most 65536 bytes, as finalizeDecompression
+   * does, and stops as soon as OutputFunc returns false.
+   */
+  private static void pushDecoded(byte[] Data, TSBBzip2OutputFunc OutputFunc, Object Param)
+  {
+    int offset = 0;
+    while (offset < Data.length)
+    {
+      int n = Math.min(65536, Data.length - offset);
+      if (!OutputFunc.invoke(Data, offset, n, (TObject) Param))
+        break;
+      offset += n;
+    }
+  }
 }
